The background cache fill does redundant work and can expose unfinished results. Every miss for a resource queues another full download, even when one is already waiting or running. Bodies are held whole in memory before being saved, and they are written straight to the file that lookups read, so a request can be answered with a truncated resource. Each missing resource should be fetched once at a time, using its latest URL, and should become available only when complete. Large bodies should never be loaded whole, including on disk hits, and abandoned downloads must not pile up on disk.

The weak point is the path between a miss in `interceptRequest` and the coroutine that drains `requestChannel`. On a miss the method sends `Pair(urlString, cacheKey)` and returns null, and nothing records that this key is already on its way. The comment above the `exists()` check admits it: repeated misses before a download finishes queue the same URL again. The consumer does not look at the disk before it downloads, so each queued pair costs a complete transfer.

Suppose a page asks for the same 8 MB image three times before the first download finishes. Today three pairs enter the channel, and the loop fetches 8 MB three times, writing the same file and the same memory entry each time. Because one coroutine handles the queue in order, the two useless transfers also delay every resource queued behind them. With one queued key per missing resource, the same three misses give one transfer.

The second problem is how the file is written. `File(cacheDir, cacheKey).writeBytes(responseBytes)` creates the file under its final name and then fills it, while `interceptRequest` treats `cachedFile.exists()` as proof of a usable entry. If a request arrives when 3 MB of that 8 MB image have been written, it reads about 3 MB, stores those bytes in `memoryCache`, and returns a stream over an unfinished file. The window is only as long as the disk write, since the body is fully downloaded first. If the process dies inside that window, though, the truncated file stays and later requests are answered from it.

The third problem is memory. `response.body?.bytes()` builds one array for the whole body before its size is compared with 50 MB, so the limit protects `MemoryCache` but not the heap. An 80 MB body is 83,886,080 bytes against a limit of 52,428,800. It is correctly kept out of `memoryCache` after the download, yet the 80 MB array has already been allocated. The disk hit is worse: it calls `readBytes()` and stores the result with no size check at all, which is exactly what the comment in the download loop warns would evict every entry.

These three belong together because they all concern how an entry comes into being, and I would rather restructure that path once. The loop in `init` shrinks to taking a key, calling `fillCache`, printing any exception and releasing the key. The download itself moves into `fillCache`, where early returns replace the nested conditions.

For the duplicates I use a `ConcurrentHashMap` named `pendingUrls`, from cache key to URL, and the channel carries only the key. `interceptRequest` calls `put` and sends the key only when `put` returns null, meaning that no download for that key was pending. `put` is atomic, so two threads missing on the same key at the same moment cannot both queue it. The WebView probably calls `interceptRequest` away from the main thread while the loop runs on `Dispatchers.Default`, so a plain `HashMap` would not be safe here.

A set of pending keys would be simpler, but it would fix the URL at the first miss. The pair carries the URL separately from the key, and the key is probably built without `auth_key`, so two URLs with the same key can carry different values for that parameter. If the queue is long, the first value may have expired by the time the loop reaches it. With the map, a later miss replaces the URL, and `fillCache` reads the newest one just before it builds the request. A URL that arrives while the request is already running is not used, which is acceptable because a later miss queues the key again if that request fails.

The key must be released on every way out, so `pendingUrls.remove(cacheKey)` sits in a `finally`. A failed response, an exception and the early exit for low free space all leave the resource eligible for another attempt, as they do today. One race remains: a lookup can miss on disk, the running download can then finish and release its key, and the lookup can then queue the key once more. For that reason `fillCache` starts by checking whether the file already exists and returns if it does.

For the partial files I stream the body with `copyTo` into a temporary file in `cacheDir` and call `renameTo` only after the copy has finished and the output is closed. Both names are in the same directory, so the rename does not copy data, and a lookup by key sees either no file or the whole one. If the connection breaks halfway, `copyTo` throws, the `finally` deletes the temporary file, and nothing appears under the key. If `renameTo` returns false, the resource simply stays uncached. Wrapping the response in `use` also closes it when the status is not successful, which the present loop never does.

I use `File.createTempFile` rather than a fixed name such as the key plus a suffix. A fragment and a detail activity each construct their own `UrlCacheUtil`, and both instances probably work in the same directory. With a fixed name, two instances fetching the same resource would write into one file and corrupt it. With unique names each writes its own file, and the later rename puts one complete body in place of another.

The temporary files make `clearOldCache` relevant, because a killed process leaves them behind. Under the present rules such a leftover would last up to 30 days and count toward the 500 MB total. A running download, on the other hand, is among the newest files, and the trim visits files oldest first, so a second instance could delete it as soon as the total is exceeded. I therefore handle these files separately: they are deleted one hour after their last write and otherwise left alone and not counted. An active download keeps updating its modification time, so an hour without a write means it was abandoned.

The rule for the memory level moves into `loadIntoMemory`, which both the finished download and the disk hit call. It checks the file length first, returns for anything over 50 MB, and otherwise reads the file and stores the bytes under the same `synchronized(memoryCache)` lock that the loop uses today. After a small download this means reading back a file that was just written, which is cheap compared with the transfer. An 80 MB file is now streamed on both paths and never becomes an array, while an 8 MB file still ends up in memory as before.

What callers get from `interceptRequest` keeps its shape: a `WebResourceResponse` on a hit and null on a miss. File names stay the cache keys, so existing entries remain valid. A truncated file that is already stored under its key is not detected by this change; it stays until the trim removes it, because nothing recorded beside it says how long it should be.

The tests I would want run against a local HTTP server. Three misses for one URL during a slow response must produce one request, and a miss after an error response must produce a second one. A connection cut in the middle of a body must leave no file under the key and no temporary file. For `clearOldCache`, a temporary file two hours old must disappear, while a fresh one must survive even when the ordinary files exceed 500 MB.

@@ -1,9 +1,10 @@
 /*
  * Serves chosen WebView requests from a two-level cache, memory first and then files under the
  * external cache directory, and fills that cache in the background. interceptRequest turns a URL
- * into a key and returns a WebResourceResponse on a hit. On a miss it queues the URL on an
- * unbounded channel and returns null. One coroutine started in init drains that channel in order,
- * downloading with OkHttp and writing the file and, for smaller bodies, the memory entry.
+ * into a key and returns a WebResourceResponse on a hit. On a miss it records the URL as pending,
+ * queues the key on an unbounded channel unless it was pending already, and returns null. One
+ * coroutine started in init drains that channel in order, streaming each body with OkHttp into a
+ * partial file, renaming it once complete and, for smaller bodies, filling the memory entry.
  * clearOldCache trims the directory at start-up and whenever free space runs low.
  */
 package com.solneto.xbqpanorama
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * URLCache 工具类
@@ -40,7 +42,14 @@
     private val memoryCache = MemoryCache()
 
     // 请求队列
-    private val requestChannel = Channel<Pair<String, String>>(Channel.UNLIMITED)
+    private val requestChannel = Channel<String>(Channel.UNLIMITED)
+
+    // 等待下载或正在下载的请求：缓存键 -> 最近一次请求的 URL
+    private val pendingUrls = ConcurrentHashMap<String, String>()
+
+    // 未下载完成的临时文件：后缀，以及最后一次写入后的保留时间（1 小时）
+    private val partialSuffix = ".part"
+    private val maxPartialAge = 60 * 60 * 1000L
 
     /**
      * Runs for the life of scope and handles requests one at a time in arrival order. An exception
@@ -50,34 +59,14 @@
         // 启动一个任务，先清理旧缓存，再依次下载队列中的请求并写入缓存
         scope.launch(Dispatchers.Default) {
             clearOldCache()
-            for (taskPair in requestChannel) {
-                val (url, cacheKey) = taskPair
+            for (cacheKey in requestChannel) {
                 try {
-                    if (cacheDir.freeSpace < 500 * 1024 * 1024) {
-                        clearOldCache()
-                        // When free space is still under 500 MB after trimming, the request is
-                        // dropped, not requeued; a later miss for the same URL queues it again.
-                        if (cacheDir.freeSpace < 500 * 1024 * 1024) continue
-                    }
-                    val request = Request.Builder().url(url).build()
-                    val response = client.newCall(request).execute()
-                    if (response.isSuccessful) {
-                        val responseBytes = response.body?.bytes()
-                        if (responseBytes != null) {
-                            // Bodies over 50 MB go to disk only; putting them in MemoryCache would
-                            // evict every entry, the new one included.
-                            if (responseBytes.size > 50 * 1024 * 1024) {
-                                File(cacheDir, cacheKey).writeBytes(responseBytes)
-                            } else {
-                                File(cacheDir, cacheKey).writeBytes(responseBytes)
-                                synchronized(memoryCache) {
-                                    memoryCache[cacheKey] = responseBytes
-                                }
-                            }
-                        }
-                    }
+                    fillCache(cacheKey)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Released after success and failure alike, so a later miss can queue it again.
+                    pendingUrls.remove(cacheKey)
                 }
             }
         }
@@ -87,7 +76,8 @@
      * Visits files oldest first and deletes a file when it is older than 30 days, when the running
      * total of kept files passes 500 MB, or when free space is under 500 MB. Example: three recent
      * 200 MB files keep the first two (200, then 400 MB) and delete the third, whose 600 MB total
-     * drops back to 400 MB.
+     * drops back to 400 MB. Partial files follow their own rule: they are not counted, and are
+     * deleted only when nothing has been written to them for an hour.
      */
     fun clearOldCache() {
         try {
@@ -102,8 +92,13 @@
 
             files.sortedWith(LastModifiedComparator())
                 .forEach { file ->
+                    val fileAge = currentTime - file.lastModified()
+                    if (file.name.endsWith(partialSuffix)) {
+                        // A recent partial file may belong to a download that is still running.
+                        if (fileAge > maxPartialAge) file.delete()
+                        return@forEach
+                    }
                     totalCacheSize += file.length()
-                    val fileAge = currentTime - file.lastModified()
                     // freeSpace is read again for each file, so that condition stops deleting once
                     // enough space is free.
                     if (fileAge > maxCacheTime || totalCacheSize > maxDiskCache || cacheDir.freeSpace < maxDiskSpaceForCache) {
@@ -184,12 +179,11 @@
             // 尝试从文件中读取
             val cachedFile = File(cacheDir, cacheKey)
             // On a miss the code falls through to the queue; repeated misses before a download
-            // finishes queue the same URL again.
+            // finishes only update the pending URL.
             if (cachedFile.exists()) {
-                // A disk hit also fills the memory cache so the next request is served from
-                // memory; this response still streams from the file.
-                val cachedBytes = cachedFile.readBytes()
-                memoryCache[cacheKey] = cachedBytes
+                // A disk hit also fills the memory cache, unless the file is too large, so the
+                // next request is served from memory; this response still streams from the file.
+                loadIntoMemory(cacheKey, cachedFile)
                 return WebResourceResponse(
                     getMimeType(urlString),
                     "UTF-8",
@@ -197,7 +191,10 @@
                 ).apply { setResponseHeaders(responseHeaders) }
             }
             // 没有缓存时，放入任务队列
-            requestChannel.trySend(Pair(urlString, cacheKey))
+            // The latest URL replaces a pending one, whose auth_key may no longer be accepted.
+            if (pendingUrls.put(cacheKey, urlString) == null) {
+                requestChannel.trySend(cacheKey)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -206,6 +203,50 @@
     }
 
     /**
+     * Downloads the pending URL of cacheKey. The body is streamed into a partial file that gets
+     * its final name only when complete, so interceptRequest never finds half a body.
+     */
+    private fun fillCache(cacheKey: String) {
+        val cachedFile = File(cacheDir, cacheKey)
+        // The file may have been stored between the lookup that missed and this point.
+        if (cachedFile.exists()) return
+        if (cacheDir.freeSpace < 500 * 1024 * 1024) {
+            clearOldCache()
+            // When free space is still under 500 MB after trimming, the request is dropped, not
+            // requeued; a later miss for the same URL queues it again.
+            if (cacheDir.freeSpace < 500 * 1024 * 1024) return
+        }
+        val url = pendingUrls[cacheKey] ?: return
+        val request = Request.Builder().url(url).build()
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) return
+            val body = response.body ?: return
+            // A unique name keeps instances that share the directory out of each other's files.
+            val partialFile = File.createTempFile("download", partialSuffix, cacheDir)
+            try {
+                partialFile.outputStream().use { output -> body.byteStream().copyTo(output) }
+                if (!partialFile.renameTo(cachedFile)) return
+                loadIntoMemory(cacheKey, cachedFile)
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Files over 50 MB stay on disk only; putting them in MemoryCache would evict every entry,
+     * the new one included.
+     */
+    private fun loadIntoMemory(cacheKey: String, cachedFile: File) {
+        if (cachedFile.length() > 50 * 1024 * 1024) return
+        val cachedBytes = cachedFile.readBytes()
+        synchronized(memoryCache) {
+            memoryCache[cacheKey] = cachedBytes
+        }
+    }
+
+    /**
      * Empties only the memory level; files on disk remain.
      */
     fun clearMemoryCache() {
